The tab host can only choose its first tab in two ways. It opens on the message tab when the screen comes from a push notification, and in every other case it opens on the home tab. A screen that wants to land on the social or condition tab has no way to ask for it. It has to let home load first and then move the user. Callers should be able to name the tab shown first. Push handling and the current default must keep working as they do today.

Today `onCreateView` reads a single argument, the boolean `isPushClicked`, into `isMessage`. `initView` then branches on it alone. When it is true, `msgBtn.performClick()` checks the message button, the content area is switched to `MessFregment`, and the new-message mark is cleared from both the icon and preferences. When it is false, `currentFragment = jugeType()` loads the home fragment for the user type. The listener on `radioGroup` is attached only after that branch. That is why the push path switches the fragment by hand instead of relying on the click.

So the first tab can only be home or message, and message only through the push flag. A caller that wants the social or condition page has to start on home and then switch. That loads a home fragment the user never sees and briefly shows the wrong page. The missing piece is a way to say which tab comes first.

I want a second argument that names the starting tab, with public int constants for home, social, message and condition. The key is a public constant too, so callers do not repeat a raw string. Reading it with `getInt(ARG_INITIAL_TAB, TAB_HOME)` means a Bundle without the key still gives home, which is today's behaviour. A caller that builds its arguments the old way sees no difference. I also want a small static factory that fills both keys, since the fragment already requires an arguments Bundle. The plain `new MainFragmentTab()` that `SlideMainActivity` uses keeps compiling unchanged.

I considered passing radio button ids as the tab value. That leaks layout ids into callers, and a stray id would be hard to catch. I also considered starting on the wanted tab by checking its radio button after the listener is attached, so that the existing `onCheckedChanged` cases do the switch. That path also runs `popBackStackImmediate` and switches away from a `currentFragment` that may not exist yet. I prefer the pattern the push path already uses. It checks the button before the listener exists, so nothing fires, and then it switches the fragment directly. For social and condition I use `radioGroup.check(...)` with `R.id.personal_tab_mine` and `R.id.personal_tab_nearwork`, the same ids the listener handles. Then I call `FragmentUtils.switchFragment` with `SocialFregment` or `ConditionFragment`, just as the listener cases do.

The message tab merges into the existing push branch. The condition becomes `isMessage || initialTab == TAB_MESSAGE`. Asking for the message tab then also clears the mark and the `haveMessage` preference, which matches what the user is looking at. The comment above the mark restore in `onCreateView` says only a push clears it again, so that comment needs updating. The class comment should also mention that the starting tab can be chosen.

Precedence needs to be settled. If `isPushClicked` is true, the push wins whatever tab is named, so notification handling cannot be redirected by mistake. Any value that is not social, condition or message, including an unknown number, falls through to `jugeType()`. The home button is presumably checked by default in the layout, which is the current state for that path. An empty `userType` still leaves `currentFragment` null on the home path only. The social and condition paths do not depend on `userType`, so they always set it. For those two tabs the stored new-message mark stays on the message icon, because nothing clears it. That is correct, since the messages are still unread.

For example, take arguments of `isPushClicked` false and initial tab 3. The present code ignores the second key, calls `jugeType()`, and for `userType` "1" shows `MainFragment`. The new code checks the nearwork button and shows `ConditionFragment`, and `currentFragment` points at it. Tapping home afterwards goes through the listener as usual and switches away from that fragment. With `isPushClicked` true and initial tab 1, both versions show `MessFregment` and clear the mark.

A test should cover four cases. A Bundle holding only `isPushClicked` false should still give the home fragment. Each of the social, condition and message values should give the matching fragment and checked button. The message value should clear `haveMessage`. A push flag should override any named tab. It is also worth checking that the first later tap on another tab still switches correctly from the chosen starting fragment.

@@ -26,10 +26,19 @@
 /**
  * Tab host: a radio group swaps the content area R.id.personalFragmentContent between home,
  * social, message and condition fragments, and a broadcast marks the message tab when a new
- * message arrives.
+ * message arrives. The tab shown first can be chosen through the ARG_INITIAL_TAB argument.
  */
 public class MainFragmentTab extends Fragment implements BackHandledInterface {
     private static final String TAG = "MainActivity";
+    /**
+     * Argument key naming the tab shown first: TAB_HOME, TAB_SOCIAL, TAB_MESSAGE or
+     * TAB_CONDITION. "isPushClicked" takes precedence over it.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SOCIAL = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_CONDITION = 3;
     private BaseFragment mBackHandedFragment;
     private Intent intent;
     // Marks the message tab when a new message broadcast arrives
@@ -53,7 +62,21 @@
     public static Fragment currentFragment;
     private String userType;
     private Boolean isMessage;
+    private int initialTab;
     private IntentFilter intentFilter;
+
+    /**
+     * Builds the tab host with the arguments it reads: isPushClicked opens the message tab as a
+     * push does, otherwise initialTab picks the tab shown first.
+     */
+    public static MainFragmentTab newInstance(boolean isPushClicked, int initialTab) {
+        MainFragmentTab fragment = new MainFragmentTab();
+        Bundle args = new Bundle();
+        args.putBoolean("isPushClicked", isPushClicked);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +84,14 @@
         userType = MyApplication.getInstance().getCurrentUser().getUserType();
         FinalActivity.initInjectedView(this, view);
         // Restores the new-message mark saved in preferences; initView clears it again when the
-        // screen was opened from a push.
+        // screen was opened from a push or on the message tab.
         if (PreferencesUtils.getBoolean(getActivity(), "haveMessage")) {
             RefleshUi(1);
         }
         // The arguments Bundle must be supplied; a missing "isPushClicked" key reads as false.
         isMessage = getArguments().getBoolean("isPushClicked");
+        // A missing ARG_INITIAL_TAB key reads as TAB_HOME, so the home tab stays the default.
+        initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_HOME);
         initView();
         return view;
     }
@@ -117,7 +142,7 @@
     }
 
     private void initView() {
-        if (isMessage) {
+        if (isMessage || initialTab == TAB_MESSAGE) {
             msgBtn.performClick();
             // The click above only checks the button, since the listener is attached further down,
             // so the switch to the message fragment is done here directly.
@@ -126,7 +151,15 @@
             RefleshUi(0);
             PreferencesUtils.putBoolean(getActivity(), "haveMessage", false);
 
+        } else if (initialTab == TAB_SOCIAL) {
+            // As with the click above, check() fires no listener yet, so the switch is done here.
+            radioGroup.check(R.id.personal_tab_mine);
+            currentFragment = FragmentUtils.switchFragment(getFragmentManager(), R.id.personalFragmentContent, currentFragment, SocialFregment.class, null);
+        } else if (initialTab == TAB_CONDITION) {
+            radioGroup.check(R.id.personal_tab_nearwork);
+            currentFragment = FragmentUtils.switchFragment(getFragmentManager(), R.id.personalFragmentContent, currentFragment, ConditionFragment.class, null);
         } else {
+            // TAB_HOME and any unknown value open the home tab.
             // currentFragment stays null when userType is empty, because jugeType switches nothing
             // in that case.
             currentFragment = jugeType();
